On the profile page the ID line shows the user's code, but the only way to share that code is to read it off the screen and retype it. Users who want to give their ID to a contact should be able to long-press the ID line to copy the bare code, without the label text, and get a short confirmation. Nothing should happen when there is no code.

Today bindUserInfo places data.userCode into the profile_id format and sets the result on mTvSelfID. That is the only thing done with the ID line. It has no listener, and the code is not in the click list of onViewClicked, so the text is display-only. An IM user's ID is usually the thing they hand out so others can add them. That makes copying it the natural next step, and the screen offers no way to do it.

I want to copy the raw userCode, not the text of mTvSelfID, because that text carries the profile_id label around the code. The listener should therefore be set where data is at hand. That is bindUserInfo, right after the ID text is set. The lambda captures data.userCode, and since bindUserInfo runs after every successful refresh (initView, the 512 result and the sticky EmptyEvent with what 2), the listener is replaced each time and always copies the most recent code. I could add the ID view to the @OnClick list and handle it in onViewClicked, but that list is for plain taps, and I would also need a field to remember the last code. A long press is also the usual gesture for copying on this platform and will not compete with a normal tap.

The copying goes into a small private method next to bindUserInfo. It returns a boolean so the long-click listener can report whether the press was consumed. When userCode is empty, or the host activity is null or finishing, it returns false and does nothing. This follows the same activity check bindUserInfo already makes. It also returns false if the clipboard service comes back null. Otherwise it puts a plain-text ClipData on the ClipboardManager and shows a short toast. I write the toast as a literal string, in the same language as the other inline toasts here such as the upgrade failure message, because adding a string resource would mean changing another file. The change needs imports for ClipData, ClipboardManager and Context, placed with the existing android imports.

For example, with nickname "" and userCode "u100", the ID line reads the profile_id format with "u100", and today a long press on it does nothing. With the new listener, the same long press puts "u100" on the clipboard, without the label, shows the confirmation toast and consumes the press. With userCode null or "", a long press still does nothing and is not consumed, so the view's default handling still applies. Name, avatar and signature binding, the detach guard at the top of bindUserInfo and the static updateUserInfo entry point stay exactly as they are.

A test should check three things. A long press after binding a user with code "u100" leaves exactly "u100" as the primary clip. A rebind with a different code copies the new code. An empty code leaves the clipboard untouched and the listener returns false. Because the copy only runs when the user presses the view, a late load callback is still stopped by the guard at the top of bindUserInfo, and it does not reach the new listener.

@@ -12,6 +12,9 @@
 package com.torteren.tximprojectnew.ui.modules.home;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -229,6 +232,9 @@
         // The ID line always uses userCode, inserted into the profile_id format.
         String idStr = getString(R.string.profile_id, data.userCode);
         mTvSelfID.setText(idStr);
+        // A long press copies the bare userCode, without the profile_id label. The listener is
+        // replaced on every bind, so it always copies the latest code.
+        mTvSelfID.setOnLongClickListener(v -> copyUserCode(data.userCode));
         // A null or empty signature fills the format with the "none" string resource, so the line
         // is never left blank.
         if (TextUtils.isEmpty(data.signature)) {
@@ -236,6 +242,23 @@
         } else {
             mTvSign.setText(getString(R.string.self_signature_format, data.signature));
         }
+    }
+
+    /**
+     * Puts the user code on the system clipboard and confirms with a toast. Returns false, leaving
+     * the long press unconsumed, when the code is empty or the host activity is gone or finishing.
+     */
+    private boolean copyUserCode(String userCode) {
+        if (TextUtils.isEmpty(userCode) || getHostActivity() == null || getHostActivity().isFinishing()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("userCode", userCode));
+        ToastUtil.toastShortMessage("已复制到剪贴板");
+        return true;
     }
 
     /**
